The share-of-net-value bar in each holding row assumes the progress bar runs from 0 to 100 and truncates the result, and a zero reference value produces an infinite or NaN progress. The bar should fill according to whatever maximum the layout gives it, round to the nearest step, and fall back to the plain share when there is no positive reference.

Both showStock and showBond compute the bar position the same way: item.ratioInNv divided by datum, multiplied by a hard-coded 100, then cast to int. The factor 100 only matches a ProgressBar whose max is 100. If the row layout ever gives mPbPercent a finer range, say 1000 for a smoother bar, the largest holding would fill only a tenth of it. The cast also truncates. A ratio of 0.0299 against a datum of 0.1 is about 29.9 and becomes 29 today. When datum is 0, which the caller's max_ratio_in_nv probably is when every ratio is missing or zero, the division gives NaN or infinity before the cast.

I want one private helper that both methods call. It scales ratio against datum onto mPbPercent.getMax() and rounds with Math.round. When datum is not positive it scales against 1 instead, so the bar shows the plain share of net value rather than relying on what a NaN or infinite double happens to cast to. Both methods duplicate the ratio block. I could patch the two copies separately, but then they could drift apart, and the scaling rule belongs in one place with its explanation. The javadoc above showStock describes the old arithmetic, truncation and the datum-0 case. I turn it into the helper's documentation so that no comment describes behaviour that no longer exists.

The null branches stay as they are: a null ratioInNv still sets progress 0 and shows "0%". The percentage text, the rise or fall text and its colour, and the bond market value are untouched. The helper takes a primitive double, so item.ratioInNv is unboxed only in the else branches, where it is already known to be non-null.

Examples with the usual max of 100: ratio 0.05 and datum 0.1 give 50 before and after. Ratio 0.0299 and datum 0.1 give 29 now and 30 with rounding. With datum 0 and ratio 0.05, the old code casts positive infinity. The new code gives 5. A test should pin the max-100 case, a non-default max such as 1000 (0.05 against 0.1 giving 500), and the datum-0 fallback.

@@ -53,18 +53,24 @@
 	}
 
 	/**
-	 * The progress is the ratio scaled against datum rather than against 1, so with ratioInNv 0.05
-	 * and datum 0.1 the bar gets (int)(0.5*100) = 50; the cast truncates, and a datum of 0 yields
-	 * an infinite or NaN value before the cast.
+	 * Scales the ratio against datum onto the bar's own range, so a holding whose ratio equals datum
+	 * fills the bar whatever maximum the layout gives it. With ratio 0.05, datum 0.1 and a max of
+	 * 100 the bar gets 50; the result is rounded, not truncated. A datum that is not positive falls
+	 * back to scaling against 1, so the bar shows the plain share of net value instead of an
+	 * infinite or NaN value.
 	 */
+	private int toProgress(double ratio, double datum) {
+		double scale = datum > 0 ? datum : 1;
+		return (int) Math.round(ratio / scale * mPbPercent.getMax());
+	}
+
 	public void showStock(KeyStockPortfolio.Item item, double datum) {
 		mTvName.setText(item.secuNameAbbr + "\n" + item.secuCode);
 		if (item.ratioInNv == null) {
 			mPbPercent.setProgress(0);
 			mTvPercent.setText("0%");
 		} else {
-			int ratioProgress = (int) (item.ratioInNv/datum*100);
-			mPbPercent.setProgress(ratioProgress);
+			mPbPercent.setProgress(toProgress(item.ratioInNv, datum));
 			mTvPercent.setText(NumberHelper.toPercent(item.ratioInNv, true, false));
 		}
 
@@ -80,8 +86,7 @@
 			mPbPercent.setProgress(0);
 			mTvPercent.setText("0%");
 		} else {
-			int ratioProgress = (int) (item.ratioInNv/datum*100);
-			mPbPercent.setProgress(ratioProgress);
+			mPbPercent.setProgress(toProgress(item.ratioInNv, datum));
 			mTvPercent.setText(NumberHelper.toPercent(item.ratioInNv, true, false));
 		}
 
